Collecting timer or image lists does not survive scripts that refer to each other in a circle. If an action executes itself, or two test cases execute one another, the same files are read over and over until the thread runs out of stack or memory, and no list comes back. A circular reference should be noted in the log and not followed again, so the walk finishes and keeps what it found. Scripts that are merely used several times must still count every time. The text passed in by the caller has no path, so it may be read once more from disk.

The two list builders walk a script and, whenever they meet a command that runs another script, open that script and walk it the same way. For a test case the path resolves to a TestCase.xml file, which is read and handed straight back to getTimerListFromXML or getImageListFromXML. For an action the folder beside it is searched for device files, each of which goes through the same walkers. Nothing on this route remembers which scripts are already being read.

That is fine as long as the references form a tree. Once a script leads back to itself, each level opens the same file, parses it, finds the same command and goes one level deeper. The only condition in front of the nested test case is that the file exists, and a file that has just been read does exist, so the recursion has no way to stop.

The catch blocks around the nested calls do not help. They catch Exception, while a thread that runs out of stack throws StackOverflowError, which is an Error and passes straight through. So one bad reference does not merely cost one branch of the walk: the caller gets an Error in place of a list.

The rule I want is narrow: a script that is currently being read further up the chain is not entered again. I do not want a set of every script seen so far. A test case may run the same login action three times in a row, and the timer side appends a name for each start it meets, so skipping the second and third run would shorten lists that are right today. The entry has to disappear once the script is finished, which means a matched enter and leave around each nested read, with the leave in a finally block.

For actions, the unit to track is the folder and not the single device file. followActionPath loops over all known keys and opens one file per key in the same folder. Suppose every one of those files runs the action again. Tracking files would let the Phone file open the Tablet file, which opens the next one, and so on through every ordering of the keys; with ten keys that is millions of reads. Tracking the folder stops the second visit at once, and it also covers two action names that share a folder, since both resolve to the same files.

For test cases I track the path string that ends in /TestCase.xml. It cannot be confused with an action folder, because dots in the referenced path become slashes before the folder is cut out, so no folder string carries that ending. Plain strings are enough and I do not need canonical paths. If the same file is spelled in two ways, the walk may go round once more, but the spellings come from a finite set of files, so one of them has to repeat and the circle closes.

The next question is where the chain lives. Passing a set as a parameter is the obvious choice, but getTimerListFromXML and getImageListFromXML are public and both follow methods can be called from the package, so all four would need a second form, plus changed calls at every branch. An ordinary instance field would be wrong, because the walkers are not synchronized and two threads on one parser would see each other's open scripts and skip things they should read. I settle on a ThreadLocal set. It is hidden state, which I normally avoid, but it is touched only by enterScript and leaveScript, and it leaves every signature alone.

I also want that state to clean up after itself. leaveScript removes the path and, when the set is empty, drops the thread's value altogether, so pooled threads carry nothing between walks. When enterScript refuses a path, the set already holds that path and belongs to a level further up, so the refused call must not leave anything. That is why the refusal happens before the try block in the follow methods, and in the if condition for test cases.

The follow methods get the guard at the top, and their present bodies move unchanged into readActionTimers and readActionImages. Wrapping the bodies in place would do the same work, but it would push two long loops one level deeper and bury the small part that matters. The image version is also the one used for wait-state helpers, so a helper that leads back to its own folder is covered by the same check.

Take a timer example with keys All and Phone. The test case runs a.b.Act, and /src/a/b/DeviceType_Phone.xml starts one page transaction called Login and then runs a.b.Act again. Under the present lines the Phone buffer grows to Login, then Login,Login, and so on until the Error. Under the new lines the first visit records /src/a/b and appends Login. The inner reference finds /src/a/b already open, logs it and returns, and the Phone buffer ends as Login.

Now take an image example with two test cases. /src/x/TestCase.xml holds header H1 and runs y.T, and /src/y/TestCase.xml holds header H2 and runs x.T. Starting from a script that runs x.T, the present code alternates between the two files without end. With the guard it opens x, then y, and refuses x the second time. Both headers go into the buffer of the starting key, which reads H1,H2.

One limit remains, and I want it in the method comments. The outermost XML arrives as text without a path, so it cannot be entered in the chain. If that text is itself a test case that runs itself, its file is opened once from disk before the circle is noticed. For images this adds nothing, because a header already present is skipped, but for timers its own names appear twice. Removing that would need the caller to say where the text comes from, which is a different interface.

Results for scripts without a circle should stay the same. The guard refuses a path only while that same path is still being read, and such a read would meet the same reference again and never finish. So every walk that completes today never reaches a refusal.

A test should pin down four things: an action that runs itself returns with its names recorded once; two test cases that run each other finish for both lists; an action run twice in sequence still contributes its timer names twice; and a second walk on the same thread, straight after a circular one, gives the same result as the first. The last case shows that the chain really is empty again afterwards.

@@ -7,7 +7,8 @@
  * recursively, following ExecuteAction and ExecuteTestcase paths under the project's src folder,
  * and build comma-separated lists in a Hashtable keyed by device type. getImageList picks the key
  * that best matches a device. The metadata accessors are synchronized on the instance, but the
- * tree walkers are not.
+ * tree walkers are not; they keep the chain of nested scripts being read per thread, so that a
+ * script which leads back to itself is not entered again.
  */
 package com.mc.api.testcase.codegen;
 
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -598,9 +601,62 @@
 		return fullPath.substring(0, nameIndex);
 	}
 
+	/**
+	 * Nested scripts the current thread is reading right now: the folder for an action or helper,
+	 * the TestCase.xml path for a test case. It is kept per thread because the tree walkers are not
+	 * synchronized, and it is empty outside a walk.
+	 */
+	private static final ThreadLocal<Set<String>> openScripts = new ThreadLocal<Set<String>>() {
+		@Override
+		protected Set<String> initialValue() {
+			return new HashSet<String>();
+		}
+	};
+
+	/**
+	 * Returns false, and logs the path, when this script is already being read further up the
+	 * chain; following it again would never end. After true, the caller must call leaveScript with
+	 * the same path once the script has been read, so that a later, separate use still counts.
+	 */
+	private static boolean enterScript(String scriptPath) {
+		if (openScripts.get().add(scriptPath))
+			return true;
+		Log.info("Skipping circular script reference: " + scriptPath);
+		return false;
+	}
+
+	/**
+	 * Takes the script off the chain and drops the thread's set when the outermost nested script
+	 * is done.
+	 */
+	private static void leaveScript(String scriptPath) {
+		Set<String> open = openScripts.get();
+		open.remove(scriptPath);
+		if (open.isEmpty())
+			openScripts.remove();
+	}
+
+	/**
+	 * Collects the page transactions of the action's device files, unless its folder is already
+	 * being read. The whole folder is tracked, not each file, because every visit reads the files
+	 * of all known keys.
+	 */
+	void followActionPath(String fullPath, File projectRoot,
+			Hashtable<String, StringBuffer> internalResult) {
+		String folder = folderPath(fullPath);
+		if (!enterScript(folder))
+			return;
+		try {
+			readActionTimers(fullPath, projectRoot, internalResult);
+		} finally {
+			leaveScript(folder);
+		}
+	}
+
 	// For every known key, reads the matching DeviceType_<key>.xml (or the
 	// Unpartitioned file) beside the action and collects its page transactions.
-	void followActionPath(String fullPath, File projectRoot,
+	// Call it only through followActionPath, which stops circular references.
+	private void readActionTimers(String fullPath, File projectRoot,
 			Hashtable<String, StringBuffer> internalResult) {
 		// Only keys already in the table are visited. The recursive calls only append to existing
 		// buffers and never add keys, so this key iteration is not disturbed.
@@ -668,6 +724,9 @@
 	 * Appends the names of page transactions started in this XML to internalResult's buffer for
 	 * the given implementation; the caller must already have put a buffer for that key. Any
 	 * exception ends the walk of this document silently and keeps whatever was already appended.
+	 * A nested script that leads back to itself is not entered again. inputXML carries no path, so
+	 * a test case that executes itself is still read once from its file, and its names then appear
+	 * twice.
 	 */
 	public void getTimerListFromXML(String inputXML, File projectRoot,
 			Hashtable<String, StringBuffer> internalResult, String implementation) {
@@ -733,7 +792,7 @@
 						testCasePath = testCasePath.replace('.', '/');
 						String filePath = folderPath("/src/" + testCasePath) + "/TestCase.xml";
 						File testCaseFile = new File(projectRoot, filePath);
-						if (testCaseFile.exists()) {
+						if (testCaseFile.exists() && enterScript(filePath)) {
 							try {
 								FileReader reader = new FileReader(testCaseFile);
 								char[] chars = new char[(int) testCaseFile.length()];
@@ -743,6 +802,8 @@
 					
 								getTimerListFromXML(content, projectRoot, internalResult, "All");
 							} catch (Exception ex) {
+							} finally {
+								leaveScript(filePath);
 							}
 						}
 						continue;
@@ -811,6 +872,22 @@
 	 * Errors in one file are ignored and the next file is still read.
 	 */
 	void followActionPathImageList(String fullPath, String projectRoot, Hashtable<String, StringBuffer> internalResult) {
+		// A folder that is already being read further up the chain is skipped.
+		String folder = folderPath(fullPath);
+		if (!enterScript(folder))
+			return;
+		try {
+			readActionImages(fullPath, projectRoot, internalResult);
+		} finally {
+			leaveScript(folder);
+		}
+	}
+
+	/**
+	 * Does the reading for followActionPathImageList. Call it only through that method, which stops
+	 * circular references.
+	 */
+	private void readActionImages(String fullPath, String projectRoot, Hashtable<String, StringBuffer> internalResult) {
 		File dir = new File(projectRoot, folderPath(fullPath));
 
 		File[] matchingFiles = dir.listFiles(new FilenameFilter() {
@@ -863,7 +940,8 @@
 	 * Unlike the timer variant, this one creates the buffer when it is missing. It gathers
 	 * ImageHeaderId values first, then follows HelperWaitState helpers, then commands. The
 	 * empty-command exception comes after the first two steps, so a file without commands still
-	 * contributes its headers and helper results.
+	 * contributes its headers and helper results. A nested script that leads back to itself is not
+	 * entered again.
 	 */
 	public void getImageListFromXML(String inputXML, String projectRoot,
 			Hashtable<String, StringBuffer> internalResult, String implementation) {
@@ -984,7 +1062,7 @@
 						testCasePath = testCasePath.replace('.', '/');
 						String filePath = folderPath("/src/" + testCasePath) + "/TestCase.xml";
 						File text = new File(projectRoot, filePath);
-						if (text.exists()) {
+						if (text.exists() && enterScript(filePath)) {
 							try {
 								FileReader reader = new FileReader(text);
 								char[] chars = new char[(int) text.length()];
@@ -996,6 +1074,8 @@
 								// whereas the timer walk switches to "All".
 								getImageListFromXML(content, projectRoot, internalResult, implementation);
 							} catch (Exception ex) {
+							} finally {
+								leaveScript(filePath);
 							}
 						}
 						continue;
